PathChooseDialog keeps more state than it needs, and its listing code is hard to follow. The three buttons and the list adapter are instance fields, but each is only used once, right where it is created. `showFiles` flips the list and empty-view visibility in two mirrored branches, and its indentation is uneven. Both make the navigation code harder to read and change. The dialog should hold only the state its listeners and later calls actually depend on, and `showFiles` should be easy to read. Behaviour must not change: the same views are shown, hidden and filled, and the caller's list is trimmed as before.

Right now the dialog has private fields for `confirmButton`, `backButton`, `cancelButton` and `adapter`. In `onCreate` the three buttons are looked up with `findViewById`, cast, and later in the same method given their click listeners. After that, nothing in the class touches them again. The listener objects get the whole dialog, and from it they use `fileList`, `pathStack`, `selectedIndex`, `showFiles` and `showEditDialog`. Those are package-private, while the button fields are private, so no listener can reach them. The `adapter` field is also private. Its only use is in `showFiles`, where it is assigned a new `ListViewPathAdapter` and passed straight to `listView.setAdapter`. The field just keeps the last adapter alive, which the `ListView` already does. `android.widget.ListAdapter` is imported only to declare that field.

`showFiles` has a simpler problem. After removing the lost+found entry, it branches on `entries.isEmpty()`. The non-empty branch sets the list to `VISIBLE` and the empty view to `GONE`, then builds and installs the adapter and calls `setSelection(position)`. The empty branch makes the opposite two visibility calls. The visibility decision is written twice as mirror images, and the uneven nesting makes the method look more complicated than it is.

My plan is to turn the three button fields into locals in `onCreate`, declared where they are looked up, and to drop the `adapter` field and its import. In `showFiles` I compute a single `hasEntries` boolean, set both views' visibility from it with a conditional, and keep one `if (hasEntries)` block for the adapter and the scroll position. The new adapter is passed directly to `setAdapter`.

I also looked at two other options. One was keeping the buttons as fields in case a later feature needs them. But they are private, and the listeners are already built around the dialog's package-private navigation state, so keeping the fields only makes it look as if buttons are part of that state. The other option was keeping `adapter` typed as `ListAdapter` but as a local variable. That still needs the import and adds a name that is used exactly once. Passing the constructor call straight into `setAdapter` reads just as clearly.

The order of side effects has to stay the same. In `onCreate` the `findViewById` calls keep their order (list, confirm, back, path text, cancel, empty view), and the listener wiring below them is unchanged. The wiring still refers to `confirmButton`, `backButton` and `cancelButton` by name, and those names now resolve to the locals. In `showFiles` the lost+found removal still runs first on the caller's own list. So the `fileList` that `PathChooseBackClickListener` and `PathChooseItemClickListener` pass in is still trimmed in place, and the comment at the top of `showFiles` about that stays true. After the removal, the list view's visibility is set, then the empty view's. Then, only when there are entries, the adapter is installed and `setSelection(position)` is called. That is the same sequence the non-empty branch runs today.

Here are two inputs. Suppose a call gets a list holding one folder path, such as `/mnt/sdcard/Download`, with position 0. Today the list becomes `VISIBLE`, the empty view `GONE`, a new adapter over that one entry is set, and the selection moves to 0. After the change, `hasEntries` is true, the two conditionals give `VISIBLE` and `GONE`, and the same adapter and selection follow. Now suppose the list is empty, or becomes empty because its only entry was the lost+found path. Today the list goes `GONE` and the empty view `VISIBLE`, with no adapter call. After the change `hasEntries` is false, the conditionals give exactly that, and the `if` block is skipped. In both versions the previous adapter stays attached to the hidden list.

The `ListView` itself keeps a reference to the adapter, so losing the field changes nothing about the list's contents. The comments inside `showFiles` keep their meaning. I move them next to the lines they describe: one about the empty listing near the visibility calls, and one about a fresh adapter per call inside the `if`. The field comments about `rootPath` and `pathStack` are not affected.

A test worth keeping would call `showFiles` once with a non-empty list and once with an empty one. It would check the visibility of both views, and that the adapter count and selection match in the first case. It would also confirm that a list containing the lost+found path comes back without that entry. Pressing confirm, back and cancel after `onCreate` should still reach their listeners, which shows the locals were wired correctly.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +32,8 @@
 public class PathChooseDialog extends DialogBase {
 	
 	private ListView listView;
-	private Button confirmButton;
-	private Button backButton;
-	private ImageView cancelButton;
 	EditText pathText;
 	private TextView emptyView;
-	private ListAdapter adapter;
 	
 	String currentPath = "";
 	List<String> fileList;
@@ -94,10 +89,10 @@
 	    setCanceledOnTouchOutside(false);
 	    
 	    listView = (ListView) this.findViewById(R.id.viewpod);
-	    confirmButton = (Button) this.findViewById(R.id.qquestDialogOkBtn);
-	    backButton = (Button) this.findViewById(R.id.backBtn);
+	    Button confirmButton = (Button) this.findViewById(R.id.qquestDialogOkBtn);
+	    Button backButton = (Button) this.findViewById(R.id.backBtn);
 	    pathText = (EditText) this.findViewById(R.id.editText);
-	    cancelButton = (ImageView) this.findViewById(R.id.dialogTitleImageView);
+	    ImageView cancelButton = (ImageView) this.findViewById(R.id.dialogTitleImageView);
 	    emptyView = (TextView) this.findViewById(R.id.hasNotLocalPathTxt);
 	    
 	    // Without a storage card currentPath stays empty, so the first listing is of the empty
@@ -138,20 +133,16 @@
 		// Removes the lost+found entry under the SD root from the caller's list itself, so the
 		// same list the caller holds loses that entry.
 		entries.remove(FileUtils.getSDRoot()+"lost+found");
-			if(!entries.isEmpty()){									//文件夹不为空
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-					// A new adapter is built on each call, then the list is scrolled to the given
-					// position.
-					adapter = new ListViewPathAdapter(context, entries, R.layout.download_path_choose_listitem);
-					listView.setAdapter(adapter);
-				
-				listView.setSelection(position);
-			}else{													//文件夹为空，隐藏列表并显示空视图
-				// An empty listing hides the list and shows the empty view instead.
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		// An empty listing hides the list and shows the empty view instead.
+		boolean hasEntries = !entries.isEmpty();				//文件夹是否不为空
+		listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		if (hasEntries) {
+			// A new adapter is built on each call, then the list is scrolled to the given
+			// position.
+			listView.setAdapter(new ListViewPathAdapter(context, entries, R.layout.download_path_choose_listitem));
+			listView.setSelection(position);
+		}
 	}
 
 }
